Players can only turn chat notifications on or off by naming the state outright. There is no quick way to flip the setting, and no way to go back to the default once you have picked a value. The status view also cannot tell you whether you chose "on" or are simply on the default. Add a toggle under the notifications command and a reset command that forgets a player's choice, so they behave as if they had never set anything. Status should also say when the default is in force. The existing "on", "off" and "status" commands and the enabled check used elsewhere must keep working as they do today.

Today the command tree offers "afsettings notifications on", "afsettings notifications off" and "afsettings status". Both setters go through setNotifications. It uses computeIfAbsent to create a PlayerSettings entry for the player's UUID on first use and then writes the flag. getStatus and notificationsEnabled each repeat the rule that a missing entry or a true flag means enabled. The rule sits in two places, and nothing ever removes an entry from the map once it exists.

This leaves two gaps a player will notice. First, there is no way to flip the setting without knowing its current state, which is the most natural thing to want from a notification switch. Second, once a player has typed "on" or "off" they are stuck with a stored entry for the rest of the server's life. "on" is not the same as "no entry": it only looks the same today because the default happens to be true. Status cannot show the difference either. It prints "§aвкл" for both cases.

I want the default rule in one place before I add more readers of it. A private isEnabled(UUID) holds the check, and notificationsEnabled and getStatus both call it. notificationsEnabled keeps its public signature and returns exactly what it returns now. The tick handler that calls it with a player sees no change in behaviour.

The toggle belongs under "notifications", next to "on" and "off", so the command reads "afsettings notifications toggle". I considered giving it its own code path that flips the flag inside the PlayerSettings object directly. That fails for a player with no entry, though, because there is nothing to flip, and it would also need its own confirmation message. Instead toggleNotifications asks isEnabled for the current value and hands the negation to setNotifications. The entry is still created in one place, and the chat feedback is the same "§a✓ Уведомления ..." line that "on" and "off" already send, with the same broadcast flag of true.

Reset goes at the top level as "afsettings reset", beside "status", because it concerns the player's settings as a whole rather than only notifications. It simply removes the player's UUID from the map. I chose removal over writing a fresh PlayerSettings because the header comment and the javadoc both describe "no entry" as the default state. Storing a default-valued object would mean status could never tell the two apart. Removal is also safe when no entry exists, since Map.remove just returns null. Reset confirms with "§a✓ Настройки сброшены", sent with true like the setters.

For status, I keep the "§aвкл" and "§cвыкл" strings and append " §7(по умолчанию)" only when the map has no key for the player. The lambda passed to m_288197_ captures the string, so it has to be effectively final. I therefore build the plain value first and then derive the final status string in a single conditional expression rather than appending to it in place.

Two comments become false and need mending. The file header says an entry appears only after "on" or "off"; now "toggle" also creates one and "reset" removes it. The javadoc on the map says it is written only by setNotifications; now resetSettings also clears entries. The javadoc on notificationsEnabled should point at the shared rule rather than at getStatus alone. Persistence stays as it is. The map is still memory-only, and I am not inventing a storage format here.

Two examples. Take a player who has never used the command. Today "status" prints "Уведомления: §aвкл", and there is no toggle to run. Afterwards "status" prints "Уведомления: §aвкл §7(по умолчанию)". Running "notifications toggle" then calls setNotifications with false, creates the entry and prints "выключены", and notificationsEnabled returns false. Now take a player who ran "off". Today their only way back is "on", which leaves an entry with true, and status shows plain "§aвкл". Afterwards "reset" removes the entry, notificationsEnabled returns true, and status shows the default marker again.

A test should pin several things down. Toggle from no entry yields disabled, and a second toggle yields enabled with the entry still present. Reset after "off" makes notificationsEnabled return true and removes the key. Reset with no entry is harmless. Status carries the default marker exactly when no key exists, including after "on". "on" and "off" must keep their current messages and effects.

@@ -1,8 +1,8 @@
 /*
- * Lets each player switch chat notifications on or off and view the setting, and exposes
- * notificationsEnabled so other code can check it. Settings live only in a static map keyed by
- * player UUID. An entry appears only after a player first runs "on" or "off", and a player with no
- * entry counts as enabled.
+ * Lets each player switch chat notifications on or off, flip them, reset them to the default and
+ * view the setting, and exposes notificationsEnabled so other code can check it. Settings live only
+ * in a static map keyed by player UUID. An entry appears only after a player first runs "on", "off"
+ * or "toggle", "reset" removes it again, and a player with no entry counts as enabled.
  */
 package com.fenlerio.afterfifteen.command.player;
 
@@ -23,7 +23,8 @@
 public class AfterFifteenSettingsCommand {
 
     /**
-     * Private to this class and written only by setNotifications. Nothing here saves it to disk.
+     * Private to this class. Written by setNotifications and cleared per player by resetSettings.
+     * Nothing here saves it to disk.
      */
     private static final Map<UUID, PlayerSettings> settings = new HashMap<>();
 
@@ -34,7 +35,11 @@
                                 .then(Commands.m_82127_("on")
                                         .executes(ctx -> setNotifications(ctx, true)))
                                 .then(Commands.m_82127_("off")
-                                        .executes(ctx -> setNotifications(ctx, false))))
+                                        .executes(ctx -> setNotifications(ctx, false)))
+                                .then(Commands.m_82127_("toggle")
+                                        .executes(AfterFifteenSettingsCommand::toggleNotifications)))
+                        .then(Commands.m_82127_("reset")
+                                .executes(AfterFifteenSettingsCommand::resetSettings))
                         .then(Commands.m_82127_("status")
                                 .executes(AfterFifteenSettingsCommand::getStatus))
         );
@@ -51,12 +56,29 @@
         return 1;
     }
 
+    private static int toggleNotifications(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        // Flip whatever the player currently sees, so a player without an entry goes from the
+        // default "on" to "off".
+        return setNotifications(ctx, !isEnabled(player.m_20148_()));
+    }
+
+    private static int resetSettings(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        // Dropping the entry returns the player to the default rule instead of storing a copy of it.
+        settings.remove(player.m_20148_());
+
+        ctx.getSource().m_288197_(() -> Component.m_237113_("§a✓ Настройки сброшены"), true);
+        return 1;
+    }
+
     private static int getStatus(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
-        PlayerSettings s = settings.get(player.m_20148_());
+        UUID id = player.m_20148_();
 
         // Без сохранённых настроек уведомления включены по умолчанию
-        String status = s == null || s.notifications ? "§aвкл" : "§cвыкл";
+        String value = isEnabled(id) ? "§aвкл" : "§cвыкл";
+        String status = settings.containsKey(id) ? value : value + " §7(по умолчанию)";
 
         ctx.getSource().m_288197_(() -> Component.m_237113_("§6=== Настройки AfterFifteen ==="), false);
         ctx.getSource().m_288197_(() -> Component.m_237113_("§7Уведомления: " + status), false);
@@ -65,10 +87,17 @@
     }
 
     /**
-     * Follows the same default rule as getStatus: no entry or a true flag both mean enabled.
+     * Uses the same default rule as getStatus and toggle: no entry or a true flag both mean enabled.
      */
     public static boolean notificationsEnabled(Player player) {
-        PlayerSettings s = settings.get(player.m_20148_());
+        return isEnabled(player.m_20148_());
+    }
+
+    /**
+     * The single default rule: no entry or a true flag both mean enabled.
+     */
+    private static boolean isEnabled(UUID id) {
+        PlayerSettings s = settings.get(id);
         return s == null || s.notifications;
     }
 
